Long values on receipts run past the paper edge or get chopped mid-word. When a label and value don't fit side by side, `buildLine` cuts text at the exact column, so a word can split across two lines. It prints both strings untouched when both are wider than the line. It does not right-align the value when the label exactly fills a line. `center` prints anything wider than the line unchanged, so a long fleet or driver name overflows. Over-wide text should wrap at spaces, keep its left or right alignment, and stay centered.

`buildLine` has one good path: when `s1`, a space and `s2` fit in `numColumns`, it pads between them. Everything else is a cascade of special cases. When both strings are narrower than the line and at least one is narrower than `numColumns - 1`, each gets a line of its own: `s1` padded on the right, `s2` padded on the left. When `s1` fits but `s2` is wider than the line, `s1` is written with no padding. `s2` is then sliced at exactly `numColumns` characters and the remainder is left-aligned by a recursive call. When `s1` is the wide one, it is sliced the same way and its remainder may share a line with `s2`. The final `else` simply writes both strings as they are.

That last branch catches two kinds of pair. One is a pair that is too wide on both sides, which then overflows the paper. The other is a boundary pair such as `s1` exactly `numColumns` long with a short `s2`, where `s2` comes out flush left instead of right-aligned.

Some concrete cases show the problem. With 16 columns, "Card#:" and "VISA ending 1234 exp 12/25" (26 characters) go through the `s2`-too-wide branch. The output is "Card#:" unpadded, then "VISA ending 1234", then " exp 12/25" followed by six spaces. The value jumps from right-aligned to left-aligned, with a stray leading space. If `s1` is empty and `s2` is longer than the line, the same branch first emits a bare newline, so a blank line appears for no reason. `center` has the matching gap: its last branch prints any string at least as wide as the line unchanged, and nothing stops a long name from overflowing.

The root cause is that there is no word-aware wrapping anywhere. Two branches reinvent slicing with `substring(0, numColumns)`. I want one private helper that turns a string into pieces no wider than the line. It breaks at spaces, and cuts a word only when that word alone is wider than the line. Both `buildLine` and `center` then lay out those pieces.

The helper also splits on newlines first, because one caller passes a date with a trailing "\n" and another passes a timestamp range ending in "\n \n". A segment that already fits is kept exactly as it is, spaces included. Only over-wide segments are trimmed and re-flowed. Pieces never contain a newline. When `numColumns` is below 1, segments are returned whole, so the cutting loop cannot spin on `substring(0, 0)`.

In `buildLine` I keep the blank-line case and the single-line case unchanged and replace the rest with one branch. `s1` is wrapped onto left-aligned lines padded out to `numColumns`. `s2` is wrapped onto right-aligned lines below. An empty side contributes nothing, which removes the spurious blank line. The old `s1`-too-wide branch let the tail of `s1` share a line with a short `s2`. I keep that: when `s2` is a single piece and fits beside the last piece of `s1` with at least one space, they share that line.

I considered patching each existing branch to break at spaces instead. But the boundary bugs come from the branch conditions themselves, such as `numColumns - 1` in one test and `numColumns` in another. A single layout rule is easier to trust.

Existing output must not drift for pairs that already worked. When both strings are narrower than the line, `wrapWords` returns each unchanged as one piece. `s1` then gets `numColumns - length` trailing spaces. `s2` gets `numColumns - length` leading spaces, which is at least one, just as the recursive calls gave before. Sharing cannot happen there: `share` needs `s1`'s single piece plus `s2` plus one to fit, and that is exactly the earlier single-line test.

Some outputs do change. When `s1` is exactly `numColumns` long with a short `s2`, `s2` is now right-aligned. When both sides are `numColumns - 1`, each now gets its one space of padding. The "Card#:" example now gives "Card#:" plus ten spaces, then "VISA ending 1234", then seven spaces and "exp 12/25".

With 16 columns, "Account number on file:" and "42" previously gave "Account number o", then "n file:" padded to "42". Now they give "Account number" plus two spaces, then "on file:", six spaces and "42".

In `center`, only strings strictly wider than the line take the new path. Each piece is centered through the same private method with the same `even` flag, so odd padding still goes left from the public form. Pieces are at most `numColumns` wide, so the recursion ends after one level. A piece exactly as wide as the line hits the unchanged-print branch. I also require `numColumns > 0` for the wrapping branch, so a zero or negative width can never recurse forever.

With 10 columns, "Late night shift" used to print as-is. Now it gives "Late night" on its own line, then "shift" with three spaces before and two after. A short string containing newlines, like the date line, still takes the old padding path. An over-wide timestamp line ending in "\n \n" becomes centered pieces, then a padded " " line and a padded empty line. Visually that is the same blank space as before.

The header comment and the comment on `center`'s final branch both become false and need rewording. `ArrayList` and `List` need imports. Tests should pin down several things:
- pairs that fit, pairs that fit separately, and the two boundary widths;
- a long value breaking at spaces and staying right-aligned;
- a long empty-label value producing no blank line;
- a single word longer than the line being cut without an empty trailing piece;
- sharing of a short value with the last label line;
- `center` on a string exactly `numColumns` wide and on one just wider, checking that odd padding still lands on the left.

@@ -1,12 +1,16 @@
 /*
  * Supplies static layout helpers for fixed-width receipt text and leaves formatReceipt to
- * subclasses. buildLine places two strings at opposite edges of a line and wraps them when they do
- * not fit. center pads a string toward the middle of the line.
+ * subclasses. buildLine places two strings at opposite edges of a line and, when they do not fit,
+ * wraps them at word boundaries onto lines of their own. center pads a string toward the middle of
+ * the line and breaks a string wider than the line into several centered lines.
  */
 package com.tallemex.tranair.device.hal;
 
 import com.tallemex.tranair.ReceiptInfo;
 import com.tallemex.tranair.ReceiptType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base for receipt formatters, with helpers for laying out text lines of a receipt built from {@link ReceiptInfo}.
@@ -28,22 +32,27 @@
                 sb.append(" ");
             }
             sb.append(s2).append("\n");
-        } else if (s1.length() < numColumns && s2.length() < numColumns - 1) {
-            sb.append(buildLine(numColumns, s1, null));
-            sb.append(buildLine(numColumns, null, s2));
-        } else if (s1.length() < numColumns - 1 && s2.length() < numColumns) {
-            sb.append(buildLine(numColumns, s1, null));
-            sb.append(buildLine(numColumns, null, s2));
-        } else if (s1.length() <= numColumns && s2.length() > numColumns) {
-            sb.append(s1).append("\n");
-            sb.append(s2.substring(0, numColumns)).append("\n");
-            sb.append(buildLine(numColumns, s2.substring(numColumns), null));
-        } else if (s1.length() > numColumns && s2.length() <= numColumns) {
-            sb.append(s1.substring(0, numColumns)).append("\n");
-            sb.append(buildLine(numColumns, s1.substring(numColumns), s2));
         } else {
-            sb.append(s1).append("\n");
-            sb.append(s2).append("\n");
+            // The pair does not fit on one line, so s1 is wrapped onto left-aligned lines and s2
+            // onto right-aligned lines below it. A short s2 shares the last line of s1 if it fits.
+            List<String> left = s1.length() > 0 ? wrapWords(numColumns, s1) : new ArrayList<String>();
+            List<String> right = s2.length() > 0 ? wrapWords(numColumns, s2) : new ArrayList<String>();
+            boolean share = left.size() > 0 && right.size() == 1
+                    && left.get(left.size() - 1).length() + right.get(0).length() + 1 <= numColumns;
+            for (int p = 0; p < left.size(); p++) {
+                String tail = (share && p == left.size() - 1) ? right.get(0) : "";
+                sb.append(left.get(p));
+                for (int i = numColumns - left.get(p).length() - tail.length(); i > 0; i--) {
+                    sb.append(" ");
+                }
+                sb.append(tail).append("\n");
+            }
+            for (int p = share ? 1 : 0; p < right.size(); p++) {
+                for (int i = numColumns - right.get(p).length(); i > 0; i--) {
+                    sb.append(" ");
+                }
+                sb.append(right.get(p)).append("\n");
+            }
         }
 
         return sb.toString();
@@ -68,8 +77,14 @@
             if (!even && ((numColumns - s.length()) % 2 == 1))
                 sb.append(" ");
             sb.append("\n");
+        } else if (s.length() > numColumns && numColumns > 0) {
+            // A string wider than the line is broken into pieces that fit, each centered on a line
+            // of its own, so nothing runs past the edge of the paper.
+            for (String piece : wrapWords(numColumns, s)) {
+                sb.append(center(numColumns, piece, even));
+            }
         } else {
-            // A null string gives a blank line, and a string as wide as the line or wider is
+            // A null string gives a blank line, and a string exactly as wide as the line is
             // printed unchanged.
             sb.append(s).append("\n");
         }
@@ -82,6 +97,36 @@
         return center(numColumns, s, true);
     }
 
+    // Breaks s into pieces no wider than numColumns. A newline always ends a piece, a line that
+    // already fits is kept as it is, and a longer one is broken at spaces, with a word wider than
+    // the line cut at the edge.
+    private static List<String> wrapWords(int numColumns, String s) {
+        List<String> pieces = new ArrayList<String>();
+        for (String segment : s.split("\n", -1)) {
+            if (numColumns < 1 || segment.length() <= numColumns) {
+                pieces.add(segment);
+                continue;
+            }
+            StringBuilder piece = new StringBuilder();
+            for (String word : segment.trim().split(" +")) {
+                for (; word.length() > numColumns; word = word.substring(numColumns)) {
+                    if (piece.length() > 0) pieces.add(piece.toString());
+                    piece.setLength(0);
+                    pieces.add(word.substring(0, numColumns));
+                }
+                if (word.length() == 0) continue;
+                if (piece.length() > 0 && piece.length() + 1 + word.length() > numColumns) {
+                    pieces.add(piece.toString());
+                    piece.setLength(0);
+                }
+                if (piece.length() > 0) piece.append(" ");
+                piece.append(word);
+            }
+            if (piece.length() > 0) pieces.add(piece.toString());
+        }
+        return pieces;
+    }
+
     @Override
     public abstract String formatReceipt(ReceiptType receiptType, ReceiptInfo ri, int columns, boolean changed);
 }
